The dressing screen can show images from a category the user has already left. Each category pick starts its own load, and whichever load finishes last fills the grid. So if an earlier, slower request for one category finishes after the request for the newly picked one, the grid swaps back to the old category's images while the new category stays selected. The background request also reads the current selection while it runs, so it may not fetch the category it was started for. Each load should fetch, and only ever show, the category that was selected when it started.

Today every category pick runs `new LoadDressImgaesFrmServer(this).execute()`. `onPreExecute` clears `strArrayImgUrls` on the UI thread. `doInBackground` builds its request from `HairStyleLogicalWork.urlCategory+dressingActivity.strSelectedItem` and collects the parsed URLs into the task's own `urls` list. Then `onPostExecute` clears the activity's list, copies `urls` into it and sets `server_images_adapter` on the grid. Collecting into a private list and copying on the UI thread already stops two loads from interleaving entries. Nothing stops them from overwriting each other, though, and the comment in `onPostExecute` claims more than the code does.

There are two separate problems. The first is that `doInBackground` reads `dressingActivity.strSelectedItem` off the UI thread at an undefined time after `execute()`. If the user picks another category between `execute()` and the moment the worker builds the URL, the task fetches the new category even though it was started for the old one. The second, and more visible, is that `onPostExecute` applies its result unconditionally. Whichever task finishes last wins, whatever the selection is at that point.

Take an example. The user picks "xmas" and then quickly "party". Task one starts for "xmas" and task two for "party". Both onPreExecute calls clear the list. If the "xmas" response is slower, task two's onPostExecute fills the grid with party images, and then task one's onPostExecute clears them and puts xmas images in their place. The selection still says "party". Under the new code, task one records "xmas" in onPreExecute. When it finishes, it compares that with the current selection, sees "party", and returns without touching `strArrayImgUrls` or the adapter. The party images stay.

The fix is to capture the category once, on the UI thread, in `onPreExecute`. I store it in a field on the task, and the background request and the final check both use that field. I store it as `String.valueOf(dressingActivity.strSelectedItem)`. String concatenation of a null gives "null", and `String.valueOf` does the same, so the request URL stays exactly what it is today for every value. The stored value is also never null once `onPreExecute` has run, so the null check in the helper only matters for a call made before that. Both the capture and the comparison run on the UI thread, which is also where the selection is most likely changed, so neither read races with the writer.

The comparison lives in a small package-private helper that returns whether the activity still shows the category this load was started for. It reads more clearly in `onPostExecute` than an inline expression, and the activity could use it later if it wants to ask a running task whether it is still relevant. When the check fails, `onPostExecute` logs under the activity's `TAG`, naming both the requested and the current category, and returns early. Logging matches how the task already reports a failed request or a parse error, and it makes a discarded result traceable instead of silent.

I considered making the activity cancel the previous task when a new category is picked. That needs changes in the activity, which I am not touching, and it would still not cover the race on its own. `cancel(true)` only interrupts, and a request already in flight may still complete. Checking the selection at the end is the one place that decides what reaches the grid, so I put the guarantee there. I also considered keeping a per-category cache of URLs. That is a separate feature and does not fix which result wins.

While in the background method, I let the task honour cancellation cheaply. It checks `isCancelled()` after the request returns and at the top of each parse iteration, and stops early when set. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a partial `urls` list never reaches the grid. The checks only save parsing work. Nothing cancels these tasks today, so for current callers this is behaviour-neutral.

Edge cases. If the user goes A, then B, then back to A, the first A task may finish after the third one started. The selection equals "A" again, so it applies, and its data is for the right category, which is harmless. A task whose request fails still finishes with an empty `urls`. If its category is still selected, it shows an empty grid exactly as today. If not, it leaves the grid alone. The first load on screen open has nothing to race with and behaves as before. `onPreExecute` still clears the list up front, so a stale task that is discarded leaves the list empty until the current task fills it, never showing old images.

The comments need to match. The class Javadoc should say the list is filled for the category selected when the load started. The `onPostExecute` comment about loads for earlier categories becomes true as written once the check exists, so I reword it to describe the check rather than the copy. The `onPreExecute` comment gains a line about capturing the category. Log texts, the adapter assignment and the partial-list behaviour on a JSON error all stay as they are.

A test should pin down the race. It should start two tasks with different selections, finish the first one after the second, and assert that `strArrayImgUrls` holds only the second category's URLs and that the adapter was set once by the second task. A second case should change the selection after `execute()` but before `doInBackground` runs, and assert that the request URL uses the originally selected category. A third should confirm that a task whose category is still selected behaves exactly as before, including an empty grid when the response is null.

@@ -13,12 +13,16 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the JSON list of image paths for the selected category and fills strArrayImgUrls with
- * full URLs.
+ * Fetches the JSON list of image paths for the category selected when the load started and fills
+ * strArrayImgUrls with full URLs, unless another category has been selected by the time it ends.
  */
 public class LoadDressImgaesFrmServer extends AsyncTask<Void,Void,Void> {
 
     DressingActivity dressingActivity;
+    // Category this load was started for. Captured on the UI thread in onPreExecute so the
+    // request and the final check use the same value even if the user picks another category
+    // while the fetch runs.
+    String strRequestedCategory;
     // Filled off the UI thread, then handed to the activity's list in onPostExecute.
     ArrayList<String> urls = new ArrayList<>();
 
@@ -31,15 +35,22 @@
         // Creating service handler class instance
         UrlHttpHandler sh = new UrlHttpHandler();
         // Making a request to url and getting response
-        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+dressingActivity.strSelectedItem);
+        String jsonStr = sh.makeServiceCall(HairStyleLogicalWork.urlCategory+strRequestedCategory);
 
         Log.e(dressingActivity.TAG, "Response from url: " + jsonStr);
+        // A cancelled task never reaches onPostExecute, so parsing its response is wasted work.
+        if (isCancelled()) {
+            return null;
+        }
         if (jsonStr != null) {
             try {
                 // Response is expected to be a JSON array of objects, each with a "url" field
                 // relative to urlImges.
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for(int i=0; i< jsonArray.length(); i++){
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject json = jsonArray.getJSONObject(i);
 
                     String urlPath = HairStyleLogicalWork.urlImges+json.getString("url");
@@ -66,8 +77,16 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        // A load that finishes after the user moved on to another category must not replace the
+        // images of the category now selected, whichever of the two requests returns last.
+        if (!isStillSelected()) {
+            Log.e(dressingActivity.TAG, "Discarding images for category " + strRequestedCategory
+                    + ", selected category is now " + dressingActivity.strSelectedItem);
+            return;
+        }
+
         // The list is replaced here, on the UI thread, so the grid never reads it while a fetch
-        // fills it, and a load still running for an earlier category mixes nothing into it.
+        // fills it, and only the load for the selected category writes into it.
         dressingActivity.strArrayImgUrls.clear();
         dressingActivity.strArrayImgUrls.addAll(urls);
         // Adapter is set even when the request or parsing failed, in which case it shows an empty
@@ -80,6 +99,9 @@
     public void onPreExecute() {
 
         System.out.println("##### Xmas Url size"+dressingActivity.strArrayImgUrls.size());
+        // Read once here, on the UI thread, instead of from the background thread later.
+        // String.valueOf gives the same text the request URL was built from before.
+        strRequestedCategory = String.valueOf(dressingActivity.strSelectedItem);
         // Cleared on the UI thread before the background fetch, so URLs from the previously
         // selected category are not kept.
         dressingActivity.strArrayImgUrls.clear();
@@ -89,4 +111,13 @@
         super.onPreExecute();
     }
 
+    /**
+     * True while the activity still shows the category this load was started for. Call on the UI
+     * thread, after onPreExecute.
+     */
+    boolean isStillSelected() {
+        return strRequestedCategory != null
+                && strRequestedCategory.equals(String.valueOf(dressingActivity.strSelectedItem));
+    }
+
 }
